A system-event trigger reports 0 for its show and hide conditions both when nobody has set them and when someone has deliberately set them to 0. Code holding a trigger therefore cannot tell a rule that asks for condition 0 from one that has no condition at all. I would like to be able to ask a trigger whether its show condition, and separately its hide condition, has been given, and to put either one back to not given. Existing readers must keep getting the same numbers, and the serialized fields must not change.

The two conditions are plain int fields, showCondition and disCondition, with a getter and a setter each. The setters only assign, and the getters only return. Java starts an int field at 0, so an untouched trigger and one that was explicitly given 0 answer identically. The comment on setShowCondition already admits this: a caller cannot tell an explicit 0 from an unset condition. The hide side has the same gap without any comment saying so.

This matters because the conditions decide when something appears or disappears. The code that evaluates triggers passes getShowCondition and getDisCondition straight into its matching helpers, for battery level and for mobile data among others. A trigger that only describes when to show still hands over a hide condition of 0, and the receiving side has no means of noticing that nobody chose that 0. The string extensions do not suffer from this, since an unset one reads as null.

The missing piece is a record of whether the setter ran. I add one boolean per condition, turned on by the setter, and a question method for each: hasShowCondition and hasDisCondition. Each condition keeps its own record, because a trigger may well describe showing without describing hiding, and a single shared record would blur exactly that case.

The obvious alternative is to turn the int fields into Integer and let null mean unset. The getters would then have to translate null back to 0 to protect callers that expect a primitive. Worse, anything that reads or writes this object field by field would start to see null where it sees 0 today, which changes the serialized form. Reserving a special number such as -1 for unset is no better: existing readers would receive -1 from a fresh object instead of 0, and the setter accepts any int, so no number is really free.

For the same reason I mark the two new booleans transient. Triggers like this are probably filled from or written to some serialized form, and I would still check which library does it. Field-based serializers normally skip transient fields, so the stored shape keeps only the ints it has now. The has prefix also helps, because a bean-style serializer looks for get and is methods and would not take these for extra properties.

Transient records have a cost. If an object is filled by writing its fields directly, the setters never run and the booleans stay false. To keep the answer sensible there, the question methods also return true whenever the stored value is not 0. A nonzero number cannot come from an untouched field, so that inference is safe. What remains undetectable is an explicit 0 that arrived without passing through the setter, and I state that limit in the comment on the field-backed answer instead of letting someone discover it.

Some values make the difference concrete. On a fresh object, getShowCondition returns 0, and after setShowCondition(0) it still returns 0, so today the two cases look the same. With the record in place the getter returns 0 both times, but hasShowCondition answers false in the first case and true in the second. After setDisCondition(2), getDisCondition returns 2 and hasDisCondition is true, while hasShowCondition on that same object stays false. If a field-based reader writes 2 directly into disCondition, hasDisCondition is still true, thanks to the nonzero check.

Once setting a condition leaves a trace, there has to be a way to remove it. Today setShowCondition(0) effectively returns the condition to its starting point, whereas now it means an explicit 0. So I add clearShowCondition and clearDisCondition, which reset the number to 0 and the record to false together. Doing both is essential, since a leftover nonzero number would make the question method keep answering true. They leave the matching range and extension alone, as those are separate settings with their own setters, and a method that quietly wiped them would surprise its caller.

Existing callers notice nothing. The getters return the same fields, the setters take the same arguments and store the same number, and no evaluation changes until somebody chooses to consult the new answers. The comment on setShowCondition becomes false, so I rewrite it, and I give the hide setter a matching one. The opening description of the class gets a sentence about the conditions remembering whether they were set; its statement that unset ints read as 0 still holds.

A test should pin down the fresh state, where both questions answer false and both getters return 0. It should then set each condition to 0 and check that only that condition's answer turns true, set a nonzero value, clear it, and expect 0 and false again. One more case is worth having: write a nonzero value into the field by reflection and confirm the answer is true, since that protects objects that were never built through the setters.

@@ -2,7 +2,9 @@
  * Describes a system-event trigger. Four integer genre levels name the event, integer show and
  * hide conditions with their extra ranges govern when it appears or disappears, and two string
  * extensions qualify those conditions. It is a passive holder with no validation: unset ints read
- * as 0 and unset strings as null. SubscriptionEvent keeps one as its event part.
+ * as 0 and unset strings as null. The show and hide conditions also remember whether they were
+ * set, so that an explicit 0 can be told from an unset one. SubscriptionEvent keeps one as its
+ * event part.
  */
 package com.transsion.kolun.cardtemplate.subscription;
 
@@ -48,11 +50,29 @@
      * Hide event effect
      */
     private int disCondition;
+    /**
+     * Whether the show condition was given through its setter. Transient, to stay out of any
+     * field-based serialized form
+     */
+    private transient boolean showConditionSet;
+    /**
+     * Whether the hide condition was given through its setter. Transient like showConditionSet
+     */
+    private transient boolean disConditionSet;
 
     public int getDisCondition() {
         return disCondition;
     }
 
+    /**
+     * Tells whether a hide condition was given. A nonzero value always counts as given, even if the
+     * field was filled without the setter. An explicit 0 is only recognised when it came through
+     * setDisCondition.
+     */
+    public boolean hasDisCondition() {
+        return disConditionSet || disCondition != 0;
+    }
+
     public String getDisConditionExtend() {
         return disConditionExtend;
     }
@@ -81,6 +101,15 @@
         return showCondition;
     }
 
+    /**
+     * Tells whether a show condition was given. A nonzero value always counts as given, even if the
+     * field was filled without the setter. An explicit 0 is only recognised when it came through
+     * setShowCondition.
+     */
+    public boolean hasShowCondition() {
+        return showConditionSet || showCondition != 0;
+    }
+
     public String getShowConditionExtend() {
         return showConditionExtend;
     }
@@ -93,8 +122,22 @@
         return thirdGenre;
     }
 
+    /**
+     * Accepts any int, including 0. Use hasDisCondition to tell an explicit 0 from an unset
+     * condition.
+     */
     public void setDisCondition(int disCondition) {
         this.disCondition = disCondition;
+        this.disConditionSet = true;
+    }
+
+    /**
+     * Puts the hide condition back to unset, so that it reads as 0 again. The hide range and
+     * extension are kept.
+     */
+    public void clearDisCondition() {
+        this.disCondition = 0;
+        this.disConditionSet = false;
     }
 
     public void setDisConditionExtend(String disConditionExtend) {
@@ -118,11 +161,21 @@
     }
 
     /**
-     * Accepts any int, including 0. A freshly built object also reports 0, so a caller cannot tell
-     * an explicit 0 from an unset condition.
+     * Accepts any int, including 0. A freshly built object also reports 0, so use hasShowCondition
+     * to tell an explicit 0 from an unset condition.
      */
     public void setShowCondition(int showCondition) {
         this.showCondition = showCondition;
+        this.showConditionSet = true;
+    }
+
+    /**
+     * Puts the show condition back to unset, so that it reads as 0 again. The show range and
+     * extension are kept.
+     */
+    public void clearShowCondition() {
+        this.showCondition = 0;
+        this.showConditionSet = false;
     }
 
     public void setShowConditionExtend(String showConditionExtend) {
